When someone presses the sign-in button while the email or password is not valid, nothing happens: no request goes out and the screen gives no hint of which field is holding it back. A blocked attempt should show the existing error text on every field known to be invalid, move the cursor to the first of them and bring up the keyboard. That error should go away once the field becomes valid, or when the sheet is closed. Nothing should be flagged before a field has been checked, and valid credentials must be sent as they are today.

The gap is in submitLogin. The comment on submitRequested says it plainly: the flag stays false until both fields have emitted, and submitLogin sends nothing while it is false. The block that ends with the trackLogin call has no alternative branch, so a blocked attempt simply falls through. To the person pressing the button, that looks the same as a button that does not work.

The cause is that only one combined answer survives. The email and password streams go into combineLatest with ValidationZipper(1), and what comes out is a single Boolean. By the time submitLogin runs, the knowledge of which field failed is gone. Any useful feedback needs the two answers kept apart, next to the combined one.

There is already an error display while typing: FieldErrorDisplay subscribes to the email stream with the email layout and its message. I do not want to rely on it for this case, because it reacts to stream values and not to a press on the button. What it does with an untouched, empty field is its own affair and has to be checked separately. A press is a different event and deserves its own answer.

I keep a small FieldStatus per input. It holds the error key, the last reported validity and a mark saying that a blocked submit put the error there. The key moves into the status so that the typing display and the blocked attempt translate the same entry. The keys stay error_incorect_email and error_password, spelling included, because the translations depend on them.

The validity is nullable on purpose. Null means the stream has not reported yet, and only an explicit false counts as a reason to flag a field. submitLogin can probably be reached while the screen is still being set up, and greeting someone with two red fields before anything has been checked would be worse than silence. Both statuses are reset in initScreen before the streams are built, so a new set of views does not inherit an old answer.

To fill the statuses I use doOnNext on the two streams right where they enter combineLatest. That adds no further subscription and leaves the combined result alone, since doOnNext passes each value on unchanged. A field without an edit text becomes a constant true, as the comment there says, and so it records true and is never flagged. That matches the rule that such a field never blocks validation.

One alternative is to run InputValidator again on the current text inside submitLogin. It would avoid stored state, but it would create a second place that decides what is valid, and it could disagree with submitRequested, which still gates the request. Another is to disable the button while the form is invalid. That only trades a silent button for a grey one and still does not say what is wrong.

Take an email whose stream last reported false and a password whose stream reported true, with submitRequested false as a result. Under the present lines submitLogin returns having done nothing. Under the new lines tiEmail gets the translation of error_incorect_email, its status is marked, tiPassword is left alone, and the cursor goes to the end of the email text with a request for the keyboard.

Now take both streams at false, as I expect for two empty fields. Today the press is again silent. With the change both layouts carry their messages, and the focus goes to the email field because it is checked first. If the person corrects the email and presses again, the email status is true, so only the password is flagged and focused.

Removing the error needs care, because FieldErrorDisplay writes about the same fields. I clear an error only when the status says a blocked submit set it, and only when the field reports true or the sheet is closed. The streams pass through distinctUntilChanged, so after a false the next value to arrive is a true, and that is the moment to take the error back. An error that was never marked is not touched by this code.

There is a small timing question. The validity arrives through a stream, so a press straight after the last keystroke may still see the previous answer and flag a field whose text has just become valid. The mark then goes away as soon as the stream reports true. I accept that brief flash, because holding the press back and sending it later would change when credentials go out, which nobody asks for here.

closeBottomSheet also needs a hand. It hides the keyboard and collapses the slider, and a sheet that is opened again with the same views would otherwise still show complaints from an earlier attempt. Clearing the marks after the collapse keeps the existing order of those two steps. The recorded validity stays, so another blocked press after reopening flags the same fields again.

Nothing changes for callers. submitRequested keeps its name, type and meaning, the new members are private, and FragmentNavigation can still build SignInFragment with no arguments. The path for valid credentials keeps its calls and their order; the feedback lives only in the other branch. If submitRequested is false but neither field has reported false, the press still does nothing, which covers the moment before the first results.

A test should pin down the blocked cases: an invalid email alone, an invalid password alone, and both together, checking the layout errors and which input has the focus. It should also check that an error set this way disappears once the field turns valid and after closing the sheet, that an attempt before any report flags nothing, and that a valid pair still reaches the presenter exactly once with no error showing.

@@ -8,14 +8,17 @@
  */
 package app.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.io.fimble.data.network.responses.auth.SocialRequest
 import com.io.fimble.databinding.FragmentSignInBinding
@@ -50,9 +53,34 @@
 
     /**
      * Holds the latest combined validity of both fields from initScreen's stream. It stays false
-     * until both fields have emitted, and submitLogin sends nothing while it is false.
+     * until both fields have emitted. While it is false submitLogin sends nothing and marks the
+     * fields known to be invalid instead.
      */
     var submitRequested: Boolean = false
+
+    /**
+     * What a blocked submit needs to know about one field. The error key is shared with the
+     * display that runs while typing, so both show the same text.
+     */
+    private class FieldStatus(val errorKey: String) {
+        /**
+         * The last validity the field's stream reported, or null before its first report.
+         */
+        var valid: Boolean? = null
+        /**
+         * True while the field carries an error that a blocked submit put there.
+         */
+        var flagged: Boolean = false
+
+        fun reset() {
+            valid = null
+            flagged = false
+        }
+    }
+
+    private val emailStatus = FieldStatus("error_incorect_email")
+    private val passwordStatus = FieldStatus("error_password")
+
     /**
      * Set from the "open_sign_up" argument in initScreen and checked in onViewCreated to go
      * straight to sign-up.
@@ -132,7 +160,11 @@
         }
 
         binding?.let {
-            val emailError = translate("error_incorect_email")
+            // New views start unchecked; the streams below report the validity of their text.
+            emailStatus.reset()
+            passwordStatus.reset()
+
+            val emailError = translate(emailStatus.errorKey)
             // If the field has no edit text, the stream becomes a constant true, so that field
             // never blocks validation.
             val emailInput = it.tiEmail.editText as? TextView
@@ -146,7 +178,7 @@
                     .apply { subscribe(FieldErrorDisplay(input, false, it.tiEmail, emailError, 1)) }
                     .distinctUntilChanged()
             } ?: Observable.just(true)
-            val passwordError = translate("error_password")
+            val passwordError = translate(passwordStatus.errorKey)
             val passwordInput = it.tiPassword.editText as? TextView
             val password = passwordInput?.let { input ->
                 val changes = input.textChanges()
@@ -160,8 +192,12 @@
             // either; textChanges emits the current text on subscribe, so a first result follows
             // setup.
             Observable.combineLatest(
-                email as Observable<Boolean>,
-                password as Observable<Boolean>, ValidationZipper(1)
+                // Each field's own validity is kept too, so a blocked submit can name the field.
+                (email as Observable<Boolean>)
+                    .doOnNext { valid -> recordValidity(it.tiEmail, emailStatus, valid) },
+                (password as Observable<Boolean>)
+                    .doOnNext { valid -> recordValidity(it.tiPassword, passwordStatus, valid) },
+                ValidationZipper(1)
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -246,6 +282,9 @@
                 EcommerceTracker(requireContext()).trackLogin(
                     ResourceStrings.getEditText(it.tiEmail), null, SocialRequest.SocialType.NONE
                 )
+            } else {
+                // Nothing is sent, so the user is shown which fields are in the way.
+                showBlockedFields(it)
             }
         }
     }
@@ -254,5 +293,65 @@
         // The keyboard is hidden first, then the slider, if any, is set to collapsed.
         ResourceStrings.hideKeyboard(requireContext())
         getSliderHandler()?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // A sheet that is opened again starts without the marks of an earlier blocked submit.
+        binding?.let {
+            clearFlag(it.tiEmail, emailStatus)
+            clearFlag(it.tiPassword, passwordStatus)
+        }
+    }
+
+    /**
+     * Stores what the field's stream reported. A field that has become valid also loses the error
+     * of an earlier blocked submit.
+     */
+    private fun recordValidity(field: TextInputLayout, status: FieldStatus, valid: Boolean) {
+        status.valid = valid
+        if (valid) clearFlag(field, status)
+    }
+
+    /**
+     * Puts the error text on every field known to be invalid and moves the user to the first one.
+     * Does nothing while no field has been reported invalid.
+     */
+    private fun showBlockedFields(views: FragmentSignInBinding) {
+        // Both calls must run, so that both fields are marked when both are invalid.
+        val emailBlocked = flagIfInvalid(views.tiEmail, emailStatus)
+        val passwordBlocked = flagIfInvalid(views.tiPassword, passwordStatus)
+        if (emailBlocked) {
+            focusField(views.tiEmail)
+        } else if (passwordBlocked) {
+            focusField(views.tiPassword)
+        }
+    }
+
+    /**
+     * Returns whether the field is invalid. A field that has not been checked yet is not.
+     */
+    private fun flagIfInvalid(field: TextInputLayout, status: FieldStatus): Boolean {
+        if (status.valid != false) return false
+        field.error = translate(status.errorKey)
+        status.flagged = true
+        return true
+    }
+
+    /**
+     * Removes the error only if a blocked submit set it; other errors are left alone.
+     */
+    private fun clearFlag(field: TextInputLayout, status: FieldStatus) {
+        if (!status.flagged) return
+        field.error = null
+        status.flagged = false
+    }
+
+    private fun focusField(field: TextInputLayout) {
+        val input = field.editText ?: return
+        // The cursor stays where it is when the user is already in this field.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
